The delete confirmation for the full-screen image viewer only asks the generic "do you want to delete" question. It never says which image will be removed, so a user who has been swiping through similar images has to trust that the right one is selected. The dialog should name the image it is about to delete. Pressing Yes should then delete exactly that image, even if the current page has moved while the dialog was open. Cancelling, the toast after a successful delete, and closing the viewer once the last image is gone should all behave as they do now.

Today a click on the delete button goes straight to confirmDelete(), which builds an AlertDialog with only a title taken from R.string.do_u_want_to_dlt and Yes/No buttons. Nothing about the image itself appears in the dialog. The Yes handler looks up the file only when the button is pressed, through activity.imageFiles.get(activity.position). It removes that same index from the list, tells the pager adapter to rebuild, shows the centred toast, and calls onBackPressed once the list is empty. The existing comment says this plainly: position is read at Yes time, not when the dialog opened.

So there are two gaps, and they have one cause: the dialog is not tied to a particular file. The user cannot see what is being deleted. And what gets deleted depends on whatever activity.position holds at the moment of the Yes tap. The pager is modal-blocked while the dialog is up, so a position change in between is probably rare. But nothing in this class prevents it, and the file on disk is gone for good once delete() succeeds.

I will resolve the file once, in onClick, from the current position, and pass it into confirmDelete as a final File parameter. The dialog then calls setMessage with target.getName(), so the existing title stays as the question and the file name appears under it. The Yes handler calls target.delete() on that captured object rather than re-reading the position. This needs an import of java.io.File, which is the only new dependency. getName() is plain standard library, so no new string resource is needed.

There is another way the code invites: keep reading position at Yes time and only show the name, which would be read at open time. That would let the dialog name one file while the handler deletes another, which is worse than showing nothing. I am also not adding a failure toast. The file has no string for it, and the current silent behaviour on a false return is stated in the comment and should stay.

Removing the entry from the list has to follow the captured file too. Removing at activity.position would reintroduce the same mismatch. So I look the file up with imageFiles.indexOf(target) and remove at that index only when it is zero or greater. The list holds the very File instance I captured, so equality holds trivially. The -1 case only arises if something else has already dropped the entry. Then the delete still counts, and the adapter refresh, toast and empty-list check run as before. I leave activity.position alone, as the current code does. Keeping it matched to the pager is the page listener's job, and changing it here would be a behaviour change nobody asked for.

As an example, take imageFiles holding a.jpg, b.jpg and c.jpg with position 1. Under the present lines the dialog shows only the title, and Yes deletes imageFiles.get(1), b.jpg, then removes index 1. Under the new lines the dialog shows "b.jpg", Yes deletes b.jpg, indexOf returns 1, and index 1 is removed, so the normal case ends identically. Now suppose position becomes 2 before Yes. The present code deletes c.jpg, a file the user never confirmed. The new code still deletes b.jpg and removes index 1.

The No button, dialog.cancel(), the toast text, its centring with zero offsets, and the onBackPressed call when size reaches 0 all stay as they are. The only caller constructs the listener with the activity and registers it on the delete FAB. The constructor and the public onClick(View) keep their signatures, so that line compiles and behaves as before. confirmDelete is private, so changing its parameters touches nothing outside. I also rewrite the comment above the delete call, which would otherwise claim position is read at Yes time.

A test should check three things. The dialog message equals the current file's name. Yes deletes that file and removes exactly one entry at its index. If position is changed after the dialog opens, the originally shown file is still the one deleted. It should also confirm that a false return from delete() leaves the list untouched and shows no toast.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.obveno.shayarikidiaryhindi.R;
 import com.obveno.shayarikidiaryhindi.ui.FullImageActivity;
 
@@ -23,21 +25,27 @@
 
     @Override
     public void onClick(View view) {
-        confirmDelete();
+        // The file is taken from the current page when the dialog opens, so the dialog can
+        // name it and Yes deletes exactly that file even if the page changes in between.
+        File target = activity.imageFiles.get(activity.position);
+        confirmDelete(target);
     }
 
 
-    private void confirmDelete() {
+    private void confirmDelete(final File target) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setPositiveButton(activity.getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // position is read when Yes is pressed, not when the dialog opened. If
-                        // delete() returns false, nothing changes and no message is shown.
-                        if (activity.imageFiles.get(activity.position).delete()) {
-                            activity.imageFiles.remove(activity.position);
+                        // target is the file that was shown when the dialog opened, not whatever
+                        // position points at now. If delete() returns false, nothing changes and
+                        // no message is shown.
+                        if (target.delete()) {
+                            // Remove the entry for this very file, wherever it sits in the list.
+                            int index = activity.imageFiles.indexOf(target);
+                            if (index >= 0) activity.imageFiles.remove(index);
                             // The list has shrunk, so the pager has to be told to rebuild its
                             // pages.
                             activity.pagerAdapter.notifyDataSetChanged();
@@ -62,6 +70,8 @@
                 });
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.setTitle(activity.getResources().getString(R.string.do_u_want_to_dlt));
+        // Name the image under the question so the user knows what will be removed.
+        alert.setMessage(target.getName());
         alert.show();
     }
 }
